Via points on the drive-to block are not handled reliably. If a via point's coordinates cannot be decoded, for example because a variable is missing, the point is silently skipped. The vehicle then drives a route the user never configured, and the block still reports success. A via point with no road nearby, or a leg that cannot be routed, produces the same generic "no route" error no matter which point caused it. An unusable via point should fail the block, and every routing failure should say which via point or leg is at fault.

When the block executes, it resolves the vehicle, the target and a start location, then asks generateRoadSegmentList for the joined road segments. That method loops viaList.size() + 1 times. Each pass decodes the next via point with tryDecodeAsVec3d, looks up pathable locations within 0.75 of it, and routes from the first node of the current start segment to the second node of the current end segment. The last pass leads to the target. The method returns null in two situations: a via point decodes but has no pathable location nearby, or findRouteWithStartAndEnd returns null. A via point whose tryDecodeAsVec3d result is null takes a third path. The loop simply continues, so that point is dropped and the next leg starts from the previous point.

That third path is the real defect. The target location is treated strictly: if generateTarget cannot decode it, execute fails with "Invalid target location". A via point is just as much a part of what the user asked for. Yet an undecodable via point is ignored without any trace, and execute goes on to build a Route, install it, and report "A route to the target location was planned." on the ran port. A program that feeds via coordinates from context variables would quietly lose a waypoint whenever a variable is unset. The vehicle takes a different road, and nothing in the block's output shows it.

The second weakness is the reporting. execute sees only a null or empty list, so it always answers "Did not find a route to the target location from the current vehicle position." This message appears even when the route to the target was never attempted, because the second of three via points had no road within 0.75. With several via points the user cannot tell which one to move.

Take an example with via points v0 and v1 and target T, where v0 currently decodes to nothing. Today the loop skips v0, routes start to v1 and then v1 to T, and the block reports success on the ran port. After the fix, the first pass records "Invalid via location '…' at via point 1." with the decoded text of v0 between the quotes. It returns null, and execute takes the fail port with that message. The journey stays as it was.

A second example has one via point v0 that decodes fine but has no road within 0.75. Today the block fails with the generic message about the target. After the fix it fails with "No road was found within 0.75 of the via location '…' at via point 1." If instead the leg from v0 to T cannot be routed, the message becomes "Did not find a route to the target location from via point 1."

To carry the reason back to execute I add an overload of generateRoadSegmentList that takes a List<String> of errors. The method appends one message just before each null return. The existing four-argument method stays public with the same signature and delegates to the new one with a throwaway list. PESpawnVehicle checks whether an executable is a PEVehicleDriveTo and may well call these public helpers, so that shape has to keep compiling and returning the segment list as before.

The code suggests some alternatives. One is to return a small result type holding either segments or an error. That would change the public method's return type for anyone who already calls it. Another is to stash the last error in a field on the block. That leaves stale state on an object that the interpreter may run many times, and it is easy to read the wrong value. Throwing an exception from the routing method would force every caller to catch it, and execute reports problems through ExeResult rather than exceptions anyway. A caller-supplied list is the least invasive choice: the method's contract for its return value stays identical, apart from the deliberate change for undecodable via points.

The wording of the leg messages comes from a small private helper. It names index i as "via point i+1" while i is inside the list and "the target location" on the final pass. A leg's origin is "the current vehicle position" on the first pass and the previous waypoint after that. With no via points, the only leg that can fail is pass 0 to the target, and the message comes out as exactly "Did not find a route to the target location from the current vehicle position." That is the same text execute produced before, so programs without via points see no difference in wording.

execute still keeps the old generic message as a fallback when the error list is empty. That happens when the routing succeeded but produced an empty segment list, which the existing check already treats as a failure. The fail port, the exception-style message and the blockStackElement data passed along are unchanged. Only the text becomes specific.

In the error messages I show the via point's decoded text through decode(context), the same way execute already shows the target in its "Invalid target location" message. I call it only on the failure path, so the successful routing path does no extra work.

Several comments become false and need fixing. The field comment on viaList says that an entry that fails to decode is skipped during routing. The comment inside the loop says the same thing about currentStart not moving. The comment in execute lists only "a via point with no road or a failed leg" as sources of null. The class header should also mention that an unusable via point or unroutable leg fails the block with a message naming it. The comment about the loop running viaList.size() + 1 times stays true for the successful case, and an early return on failure does not contradict it.

One caller-visible change needs stating plainly. The four-argument generateRoadSegmentList now returns null when a via point cannot be decoded, where it used to skip that point and possibly return a route. That is the point of the fix, and nothing that passes valid via points sees a difference.

There are a few edge cases. A via point that is still the default "0", "0", "0" decodes fine, so it keeps behaving as before. It either finds a road at the origin or fails with the specific "no road" message. An empty viaList skips every via branch and routes straight to the target exactly as today. The removal of the last segment before appending the next leg is untouched, so successful multi-leg routes produce the same segment list as now.

A test should pin down several things. With no via points and an unreachable target, the failure text must match the old message exactly. With an undecodable first via point, the block must take the fail port and name via point 1, and the vehicle's journey must not change. With a via point that has no road, the message must name that point and not the target. With a failing final leg after two via points, the message must read "to the target location from via point 2". With all via points valid, the segment list and the ran-port result must be the same as before.

@@ -2,10 +2,11 @@
  * Plans a road route that takes a named vehicle to a target location, optionally through ordered
  * via points, and either replaces the vehicle's journey or appends to it. execute resolves the
  * vehicle, the target and a start location, then calls generateRoadSegmentList to join one routed
- * leg per via point plus a final leg into a single Route. When the vehicle's current route already
- * ends at the target, execute plans nothing and only reports progress, so running the block again
- * polls the drive. The fields are set by the editor callbacks and saved under "vehicle",
- * "location", "immediately" and "via".
+ * leg per via point plus a final leg into a single Route. A via point that cannot be decoded or has
+ * no road nearby, or a leg that cannot be routed, fails the block with a message naming that via
+ * point or leg. When the vehicle's current route already ends at the target, execute plans nothing
+ * and only reports progress, so running the block again polls the drive. The fields are set by the
+ * editor callbacks and saved under "vehicle", "location", "immediately" and "via".
  */
 package com.synotor.trafficsim.simulation.program.executables.simulation.vehicle;
 
@@ -50,7 +51,8 @@
      */
     private boolean driveImmediately;
     /**
-     * Via points in visiting order; an entry that fails to decode is skipped during routing.
+     * Via points in visiting order; an entry that fails to decode or has no road nearby stops the
+     * routing, and the block fails with a message naming that entry.
      */
     private List<Vector3s> viaList;
 
@@ -101,10 +103,15 @@
         TrafficSimulation simulation = interpreter.getContext().getSimulation();
         PathableLocation startLocation = generateStartLocation(simulation, vehicle);
         if (startLocation == null) return ExeResult.of(ExeMessage.exception("No start location was found at the vehicles current position."), failOutputPort, blockStackElement.getData());
-        List<RoadSegment> roadSegments = generateRoadSegmentList(vehicle, interpreter.getContext(), startLocation, target);
-        // A null list comes from a via point with no road or from a failed leg; an empty list is
-        // treated the same way.
-        if (roadSegments == null || roadSegments.isEmpty()) return ExeResult.of(ExeMessage.exception("Did not find a route to the target location from the current vehicle position."), failOutputPort, blockStackElement.getData());
+        List<String> routingErrors = new ArrayList<>();
+        List<RoadSegment> roadSegments = generateRoadSegmentList(vehicle, interpreter.getContext(), startLocation, target, routingErrors);
+        // A null list comes from a via point that cannot be decoded, a via point with no road or a
+        // failed leg, and routingErrors then names the cause; an empty list is treated as a failed
+        // route as well and falls back to the generic message.
+        if (roadSegments == null || roadSegments.isEmpty()) {
+            String reason = routingErrors.isEmpty() ? "Did not find a route to the target location from the current vehicle position." : routingErrors.get(0);
+            return ExeResult.of(ExeMessage.exception(reason), failOutputPort, blockStackElement.getData());
+        }
         Route finalRoute = new Route(startLocation, target, roadSegments);
         if (driveImmediately) {
             // The new journey holds only this route, so any routes planned earlier are dropped.
@@ -155,6 +162,15 @@
 
     @Nullable
     public List<RoadSegment> generateRoadSegmentList(Vehicle vehicle, ContextProvider context, PathableLocation startLocation, PathableLocation target) {
+        return generateRoadSegmentList(vehicle, context, startLocation, target, new ArrayList<>());
+    }
+
+    /**
+     * Joins one routed leg per via point plus a final leg to the target. Whenever null is
+     * returned, a message naming the via point or leg that failed is added to errors.
+     */
+    @Nullable
+    public List<RoadSegment> generateRoadSegmentList(Vehicle vehicle, ContextProvider context, PathableLocation startLocation, PathableLocation target, List<String> errors) {
         List<RoadSegment> roadSegments = new ArrayList<>();
         PathableLocation currentStart = startLocation, currentEnd;
         // Runs viaList.size() + 1 times, and the last pass leads to the target; with two via
@@ -163,12 +179,18 @@
             currentEnd = target;
             if (i < viaList.size()) {
                 Vector3d via = viaList.get(i).tryDecodeAsVec3d(context);
-                // A via point that fails to decode is skipped without moving currentStart, so the
-                // next leg starts from the previous point.
-                if (via == null) continue;
+                // A via point that fails to decode fails the whole route, since skipping it would
+                // silently drive a route that was not configured.
+                if (via == null) {
+                    errors.add("Invalid via location '" + viaList.get(i).decode(context) + "' at " + describeWaypoint(i) + ".");
+                    return null;
+                }
                 List<PathableLocation> viaLocationList = context.getSimulation().getPathableLocationsAt(via.getX(), via.getY(), via.getZ(), 0.75d);
                 // A via point that decodes but has no road within 0.75 fails the whole route.
-                if (viaLocationList.isEmpty()) return null;
+                if (viaLocationList.isEmpty()) {
+                    errors.add("No road was found within 0.75 of the via location '" + viaList.get(i).decode(context) + "' at " + describeWaypoint(i) + ".");
+                    return null;
+                }
                 currentEnd = viaLocationList.get(0);
             }
             // Routes from the first node of the start segment to the second node of the end
@@ -177,12 +199,24 @@
                     vehicle,
                     currentStart.getRoadSegment().getFirstNode(), currentEnd.getRoadSegment().getSecondNode()
             );
-            if (newRoute == null) return null; // Route could not be found
+            if (newRoute == null) { // Route could not be found
+                errors.add("Did not find a route to " + describeWaypoint(i) + " from " + (i == 0 ? "the current vehicle position" : describeWaypoint(i - 1)) + ".");
+                return null;
+            }
             if (!roadSegments.isEmpty()) roadSegments.remove(roadSegments.size() - 1); // Remove the last element that refers to the road segment that is also added by the route
             roadSegments.addAll(newRoute.getRoadSegments());
             currentStart = currentEnd;
         }
         return roadSegments;
+    }
+
+    /**
+     * Names the end of the leg with the given index: a via point for indices inside viaList, the
+     * target location for the final leg.
+     */
+    private String describeWaypoint(int index) {
+        if (index < viaList.size()) return "via point " + (index + 1);
+        return "the target location";
     }
 
     @Override
